The hold-to-record button in the voice-changer panel has no upper limit. Recording only ends when the finger is lifted, so a long hold produces an arbitrarily large WAV file. That file is then processed once per voice effect and sent as a message. I would like recordings capped at a fixed maximum length: when the cap is reached, recording stops by itself and the panel moves straight to effect selection, exactly as if the user had let go. The reported duration should never exceed the cap. Short recordings and normal releases should behave as they do today.

Today a recording starts in handleMessage when the press timer fires with what == 1. That branch sets state to 101, takes startTime in whole seconds, creates the AudioRecorder and starts it on basePath plus the start time with a ".wav" suffix. The finger-lift branch of onTouch, guarded by state == 101, stops it. That branch clears the animation, computes durationSeconds as the current time in seconds minus startTime, and calls recorder.stop(). If the duration is under one second it discards the take. Otherwise it moves to state 102, runs applyEffects and shows the effect grid. Nothing measures time while the finger is down, so the length of a recording is whatever the user's hold happens to be.

This matters more here than in a plain recorder. applyEffects reads the full recording and writes five more processed copies, one per entry of effectSuffixes from index 1 to 5. A very long take therefore costs six files' worth of storage and five rounds of processing on the UI thread before the grid appears. The confirm handler also puts durationSeconds into arg1 of the outgoing message. A hold of several minutes would be sent as-is, which a chat voice message probably should not allow.

There is a second reason to want an automatic stop. As far as I can tell, the finger-lift branch is probably the only path that ends a recording. If the gesture is lost in a way that never delivers an ACTION_UP to this view, the recorder would keep running. A timed stop bounds that case too, without my having to change how the other touch actions behave.

What I want is a fixed cap on recording length. I will use 60 seconds as a constant next to the other fields, with a comment saying what it is for. When the cap is reached, the take should end exactly as a release does: same animation reset, same duration check, same switch to state 102 and the effect grid. The user then picks an effect and confirms as usual.

The stop logic currently lives inline in the ACTION_UP case. I will move it into a private method that both the release and the cap can call, so the two paths cannot drift apart. The ACTION_UP case keeps its state == 101 guard and just calls that method. It still cancels the press timer and still releases the view pager afterwards. Its visible behaviour is unchanged. The short-recording toast call stays character for character as it is now.

For the timing, the file already has a java.util.Timer for the long-press detection and a Handler that calls back into handleMessage. Reusing both is the natural fit. When recording starts in the what == 1 branch, I schedule a TimerTask on the existing timer with a delay of the cap in milliseconds. Its run method only posts a new message code, 2, to the handler. The actual stop then happens on the main thread in handleMessage, the same thread that touch events arrive on. The views are touched from the correct thread, and the release path and the cap path cannot run at the same time.

Posting a Runnable with handler.postDelayed would also work. I prefer the timer-plus-message pattern because it is exactly how the press detection already works in this class. It also keeps handleMessage as the single place where recording state transitions driven by time happen. The new message code sits beside the existing 1. The start message keeps its value, so whatever posts it does not need to change.

The races need care. If the finger lifts just as the cap expires, the limit message may already be queued when the release is handled. The release moves state to 102, and the new branch in handleMessage only acts when state is still 101, so the late message does nothing. The stop method also cancels the pending task and removes any queued limit message first thing. In the opposite order, the cap fires first and moves to 102. The later ACTION_UP then finds state 102, skips the stop, and simply lets the view pager intercept touches again. That is the right outcome, because the finger is still down when the cap fires and the pager stays disallowed until it lifts.

The reported duration needs a clamp. startTime is truncated to whole seconds, and the task fires 60,000 ms after recording starts. At that moment the current second minus startTime can come out as 60 or 61, depending on where within its second the recording began. I clamp durationSeconds to the cap after computing it. This is harmless for normal releases, which never exceed it, and it guarantees arg1 never exceeds 60.

With concrete values under the present lines: a recording starting when startTime is 1000 and held until the clock reads 1075 gives durationSeconds 75. That 75 is sent with the file. Under the new lines the limit task fires about 60 seconds in, at clock 1060 or 1061. The stop method computes 60 or 61, clamps it to 60, stops the recorder, runs applyEffects and shows the grid. Confirm later sends arg1 = 60. A recording held from 1000 to 1012 is untouched: the release cancels the pending task and reports 12, exactly as today. A sub-second tap still hits the "under one second" branch and resets state to 100.

Cleanup has two more places. reset, which runs from the cancel button and after confirm, should cancel any pending limit task. A stale timer from an abandoned take must never stop a later one, and that later take also reschedules on start. The fragment's destruction should also cancel the task and drop queued limit messages, so that no message arrives for a fragment whose views are gone. I override onDestroy for that and call super afterwards. I do not cancel the shared timer itself, because the press detection depends on it.

The scheduling helper checks that timer is non-null, matching the guard already used before scheduling the press task. It also cancels any previous limit task before creating a new one, so two tasks can never be pending at once. The helper keeps its task in a field next to pressTimer. The constructor, the fields RecordFragment uses, the message code 15423 and its arguments, and the file naming all stay as they are. The only difference a caller sees is that arg1 is now at most 60 and that a take can end without a finger lift.

A test should hold a recording past the cap and check several things. The state should become 102 without any ACTION_UP, and the grid should be visible. A confirm afterwards should carry arg1 equal to 60. A following ACTION_UP should leave the state at 102. A release before the cap should cancel the task: advancing time past 60 seconds afterwards must not change state or durationSeconds. Calling reset during a pending limit should likewise leave no message to arrive later. The short-tap path should still reset to state 100 and clear recordPath.

@@ -58,6 +58,13 @@
 	Handler handler = new Handler(this);
 	Timer timer = new Timer();
 	TimerTask pressTimer;
+	// Pending automatic stop of the current recording
+	TimerTask limitTask;
+	
+	// Message posted when a recording reaches its maximum length (1 starts a recording)
+	private static final int MSG_RECORD_LIMIT = 2;
+	// Longest recording kept before it is stopped automatically
+	private static final int MAX_RECORD_SECONDS = 60;
 	
 	Handler sendHandler;
 	RecordFragment parent;
@@ -165,23 +172,7 @@
 		case MotionEvent.ACTION_UP:
 			if(pressTimer != null) pressTimer.cancel();
 			if(state == 101){
-				backgroundIcon.clearAnimation();
-				backgroundIcon.setImageResource(R.drawable.rec_background);
-				durationSeconds = System.currentTimeMillis() / 1000 - startTime;
-				recorder.stop();
-				if(durationSeconds < 1){
-					ViewUtils.showToast("");
-					state = 100;
-					recordPath = "";
-				}
-				else{
-					state = 102;
-					applyEffects();
-					layout.setVisibility(View.GONE);
-					changedLayout.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.VISIBLE);
-					
-				}
+				finishRecording();
 			}
 			parent.viewPager.requestDisallowInterceptTouchEvent(false);
 			break;
@@ -196,6 +187,54 @@
 			break;
 		}
 		return true;
+	}
+	
+	// Stops the ongoing recording and moves on to the effect selection,
+	// whether the finger was lifted or the length limit was reached
+	private void finishRecording() {
+		cancelRecordLimit();
+		backgroundIcon.clearAnimation();
+		backgroundIcon.setImageResource(R.drawable.rec_background);
+		durationSeconds = System.currentTimeMillis() / 1000 - startTime;
+		if(durationSeconds > MAX_RECORD_SECONDS){
+			durationSeconds = MAX_RECORD_SECONDS;
+		}
+		recorder.stop();
+		if(durationSeconds < 1){
+			ViewUtils.showToast("");
+			state = 100;
+			recordPath = "";
+		}
+		else{
+			state = 102;
+			applyEffects();
+			layout.setVisibility(View.GONE);
+			changedLayout.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Arranges for the current recording to stop once it reaches MAX_RECORD_SECONDS
+	private void scheduleRecordLimit() {
+		cancelRecordLimit();
+		if(timer == null){
+			return;
+		}
+		limitTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_RECORD_LIMIT);
+			}
+		};
+		timer.schedule(limitTask, MAX_RECORD_SECONDS * 1000L);
+	}
+	
+	private void cancelRecordLimit() {
+		if(limitTask != null){
+			limitTask.cancel();
+			limitTask = null;
+		}
+		handler.removeMessages(MSG_RECORD_LIMIT);
 	}
 	
 	// Writes one processed copy of the recording per effect suffix
@@ -222,6 +261,10 @@
 			recorder = AudioRecorder.create(false);
 			this.recordPath = this.basePath + String.valueOf(this.startTime);
 			recorder.start(this.basePath,  String.valueOf(this.startTime) + ".wav");
+			scheduleRecordLimit();
+		}
+		else if(msg.what == MSG_RECORD_LIMIT && state == 101){
+			finishRecording();
 		}
 		return true;
 	}
@@ -249,6 +292,7 @@
 	}
 	
 	private void reset() {
+		cancelRecordLimit();
 		state = 100;
 		recordPath = "";
 		selectedEffect = "";
@@ -260,6 +304,12 @@
 		gridView.setVisibility(View.GONE);
 	}
 	
+	@Override
+	public void onDestroy() {
+		cancelRecordLimit();
+		super.onDestroy();
+	}
+	
 	class RecordchageCompletionListener implements MediaPlayer.OnCompletionListener{
 
 		@Override
